The course grid on the coupon detail screen always has two columns. On a tablet or a phone in landscape, each course card stretches to about half the screen and very few fit at once. Show more columns when the window is wide enough, with the title row still filling the width and the columns evenly sized and spaced. Ordinary portrait phones must keep today's two-column layout and spacing.

The grid is built with GridLayoutManager(this, 2), and that 2 is assumed in two more spots. getSpanSize returns 2 for anything that is not a GoodsCourse, and the item decoration tests index % 2 to tell a left column from a right one. Nothing looks at the available width. On an 800dp wide window each course therefore gets a 400dp cell, of which 22dp is padding, so the card is offered 378dp.

I derive the column count from resources.configuration.screenWidthDp, allowing roughly 180dp per column and never going below two. A 320dp window divides to 1 and is raised to 2, while 411dp gives 2, so ordinary portrait phones keep their layout. The third column appears at 540dp. I prefer this to a separate tablet or landscape check, because width is what actually limits the cards, and it also covers a narrow split-screen window on a large device. The title row has to span the same computed count, otherwise courses would move up beside it.

The decoration needs more than a different modulus. Extending the present scheme with 7dp on both sides of the middle columns would give those cells 14dp of padding against 22dp for the outer ones, so the middle cards would come out wider. Instead I shift the padding gradually from left to right across the columns, which keeps the 15dp outer edges and a gap of two times 7dp between neighbours, while every cell loses the same total width, give or take a pixel of integer rounding.

With two columns the formula reduces to today's values. At density 1, position 2 is column 1: the left padding is 15 - 16 / 2 = 7 and the right padding is 14 - 15 + 32 / 2 = 15, exactly as now. At 800dp there are four columns of 200dp. Position 2 then gets 11 on the left and 7 on the right, and position 4 gets 3 and 15. Today position 4 is simply a right column with 7 and 15. All four cells end up with 18 of padding, and each gap is 14. The title row at position 0 keeps its own 15dp branch, and the bottom padding is untouched.

The count is read once, while the screen is being set up. If rotation recreates the activity, it is computed again; whether the manifest opts out of that still has to be checked. The card layout behind CourseItemViewBinderForGrid probably adapts to its cell width, but that deserves a look on a tablet too. CouponsTest opens this activity, and nothing about how it is started or which items it holds changes. A test should pin down two columns at 320dp and 539dp, three at 540dp, a title span equal to the column count, and unchanged left and right offsets in the two-column case.

@@ -1,5 +1,5 @@
 /*
- * Shows one coupon at the top and, below it, a two-column grid of courses that can be bought with
+ * Shows one coupon at the top and, below it, a multi-column grid of courses that can be bought with
  * it. The coupon comes in through ARouter injection, which must run before super.init and before
  * the field is read. If it is missing, init returns after the toolbar and nothing is loaded.
  * Receiving goes login check, then handleCouponClick, then viewModel.receiveCoupon; the result
@@ -105,19 +105,25 @@
         // handleCourseResult builds them.
         adapter.register(GoodsCourse::class.java, CourseItemViewBinderForGrid())
 
-        val gridLayoutManager = GridLayoutManager(this, 2).apply {
+        // One column per 180dp of window width, but never fewer than two: phones in portrait get
+        // two, and a third appears from 540dp.
+        val columnCount = (resources.configuration.screenWidthDp / 180).coerceAtLeast(2)
+
+        val gridLayoutManager = GridLayoutManager(this, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Courses take one of the two spans and so sit side by side, while the title
-                    // row takes both and fills the width.
-                    return if (items[position] is GoodsCourse) 1 else 2
+                    // Courses take one span each and so sit side by side, while the title row
+                    // takes all of them and fills the width.
+                    return if (items[position] is GoodsCourse) 1 else columnCount
                 }
             }
         }
 
-        // Position 0 is the title row, padded 15dp on both sides; courses start at position 1, so
-        // index = position - 1. For example, position 1 gives index 0, a left column with 15dp
-        // left and 7dp right, and position 2 gives index 1, a right column with 7dp and 15dp.
+        // Position 0 is the title row, padded 15dp on both sides; courses start at position 1. The
+        // outer edges are 15dp and the gap between two columns is 2 * 7dp. The padding shifts from
+        // left to right across the columns so that every cell loses the same width. For example,
+        // with two columns, position 1 gets 15dp left and 7dp right, and position 2 gets 7dp and
+        // 15dp.
         recycler_view.setupRecyclerView(adapter, layoutManager = gridLayoutManager, itemDecoration = { position, outRect ->
             outRect.bottom = dpToPx(15)
             if (position == 0) {
@@ -125,14 +131,12 @@
                 outRect.right = outRect.left
                 return@setupRecyclerView
             }
-            val index = position - 1
-            if (index % 2 == 0) {
-                outRect.left = dpToPx(15)
-                outRect.right = dpToPx(7)
-            } else {
-                outRect.left = dpToPx(7)
-                outRect.right = dpToPx(15)
-            }
+            val column = (position - 1) % columnCount
+            val edge = dpToPx(15)
+            val halfGap = dpToPx(7)
+            val shift = 2 * (edge - halfGap)
+            outRect.left = edge - column * shift / columnCount
+            outRect.right = 2 * halfGap - edge + (column + 1) * shift / columnCount
         })
 
 
